The clock checks in the demo helpers can print the wrong verdict. Each one reads the wall clock afresh for every condition, so the answer can mix moments: if the clock steps back after the first test, the check still says time is moving forward. Every verdict should rest on one baseline and one later reading, and it should be possible to confirm all three outcomes with chosen values. All eleven checks must stay callable as now and keep their three messages. "Time stood still!" may appear more often as a result, which is fine.

Each clock check stores a baseline in beforeTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The value that fails the less-than test is thrown away, and the equality test judges a different one. The chain reads as though it sorts a single later moment into three cases, but it really sorts two moments, each against only part of the question.

That matters most in the final else. It is meant to cover a later time greater than the baseline, yet all it knows is that the second reading was not lower and the third was not equal. A third reading lower than the baseline satisfies both, so a clock that has just gone backwards is announced as moving forward.

Concrete values make this plain. Take a baseline of 1000, a second reading of 1000 and a third of 999. The less-than test asks whether 1000 is below 1000 and fails, the equality test asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No pair of those readings moves forward at all, so the message is wrong about everything the method saw.

A milder case is one the existing description of checkTime1 already spells out: baseline 1000, second reading 1000, third reading 1001. Today that prints the moving-forward line, although the first comparison had in hand a value equal to the baseline. The result is defensible, but it depends on a tick landing between two conditions, which is an odd thing for a verdict to hinge on.

The cure is to take exactly one later reading, keep it in a local, and run both comparisons against it. For any two long values exactly one of lower, equal or higher holds, so the else branch then means what its message says. With a baseline of 1000, a later reading of 999 gives the travelling line, 1000 gives the stood-still line and 1001 gives the moving-forward line.

In the first example the new code never takes the third reading. It sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it compared. A backward step that comes after the second reading goes unnoticed, and I accept that: a check cannot report on a moment it has not sampled, but it should not contradict the moments it has.

The smallest repair would be an extra local in each method. I decide against it because the same chain is written out eleven times, from checkTime1 to checkTime11, and this mistake sits in every copy. Repairing eleven copies separately leaves eleven places for the next slip, and a reader would still have to compare them by eye to learn that they agree.

Another route is to keep one full body in checkTime1 and have the other ten call it. These are public instance methods that can be overridden, though, so a subclass replacing checkTime1 would silently change the other ten as well. A private static method shared by all of them avoids that link: overriding one numbered check still affects only that check.

I split the shared work in two. printClockVerdict takes the two readings and prints, while clockVerdict receives two long values and returns the message. Only the second contains any decision, and because it never touches the clock it can be driven with fixed numbers. I leave it package-private and static so that a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() would be tempting for a check about elapsed time, but it would defeat the point here. It is a monotonic source, so the travelling branch would have nothing to trigger it. The wall clock can be set backwards, which is exactly why the first branch exists, and the comment saying so belongs next to that comparison wherever the comparison lives.

The comparisons themselves stay as direct less-than and equality tests on long values. Subtracting the readings and looking at the sign would read just as well but could overflow at extreme values, and since clockVerdict now accepts arbitrary arguments that is worth avoiding. Long.MIN_VALUE against Long.MAX_VALUE is sorted correctly as written.

What a caller can notice is limited. The signatures, the three message texts and the single printed line per call remain as they are. The mix of results shifts a little, because with one reading fewer there is less time for a millisecond to pass, so equal pairs should turn up somewhat more often. Anything that expects the moving-forward line from a back-to-back call is already relying on luck.

Two comments become false and have to follow the code. The description of checkTime1 explains the separate third reading and works through the 1000, 1000, 1001 case, so it needs to describe a pair instead. The summary at the top speaks of comparing separate readings, which is better stated as two readings yielding one verdict. The remark on checkTime3, that fresh readings on each call can print different lines, still holds.

A test should pin clockVerdict at the boundary: first reading 1000 with second readings of 999, 1000 and 1001, expecting the three exact strings. For the numbered methods, the most a test can safely assert is that each prints exactly one line and that it is one of those three, since the real clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless console and clock helpers with no fields, so no call depends on an earlier one
  * and any instance behaves like any other. The static greeting methods print one fixed line. The
- * clock checks compare separate readings of the wall clock and print one of three verdicts. The
+ * clock checks take two readings of the wall clock and print one of three verdicts on them. The
  * wrapping methods always end by throwing an unchecked exception, the date methods return a fresh
  * snapshot of the current time, and the loop methods count to ten with no visible effect. Nothing
  * reads input, so output depends only on when a method runs.
@@ -36,40 +36,50 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then reads it again separately in each condition, so the
-     * equality test compares a third reading, not the one that failed the first test. Back-to-back
-     * reads at millisecond granularity often match. With a baseline of 1000 and a second read of
-     * 1000, the less-than test fails; a third read of 1000 prints the stood-still line, while a
-     * third read of 1001 prints the moving-forward line.
+     * Words the verdict for one pair of readings. Both comparisons use the same two values, so
+     * exactly one verdict fits every pair: a second reading below the first is time travelling, an
+     * equal one is time standing still, and only a higher one is time moving forward. With a first
+     * reading of 1000, a second of 999, 1000 or 1001 gives those three lines in that order.
+     *
+     * It reads no clock itself, so any branch can be reached by passing fixed values.
+     */
+    static String clockVerdict(long beforeTime, long afterTime) {
+        // This branch can be reached because currentTimeMillis follows the wall clock, which can
+        // be set backwards between the two readings.
+        if(afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (afterTime == beforeTime) { // woo hoo, stopped time
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and prints the verdict on that pair. A clock
+     * change after the second reading is not seen. The method is private and static, so overriding
+     * one of the numbered checks never changes what the others do.
+     */
+    private static void printClockVerdict() {
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(beforeTime, afterTime));
+    }
+
+    /**
+     * Takes a baseline and one later reading of the clock and prints one line for the pair, as
+     * every numbered clock check does. Back-to-back reads at millisecond granularity often match,
+     * so the stood-still line is an ordinary result and not a sign of a broken clock.
      */
     public void checkTime1() {
-        long beforeTime = System.currentTimeMillis();
-
-        // This branch can be reached because currentTimeMillis follows the wall clock, which can
-        // be set backwards while the method runs.
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) { // woo hoo, stopped time
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkTime2() {
-        long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) { // woo hoo, stopped time
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -109,31 +119,11 @@
      * Takes fresh readings on each call, so repeated calls can print different lines.
      */
     public void checkTime3() {
-        long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) { // woo hoo, stopped time
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkTime4() {
-        long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) { // woo hoo, stopped time
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrapped4() {
@@ -146,17 +136,7 @@
     }
 
     public void checkTime5() {
-        long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) { // woo hoo, stopped time
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrapped5() {
@@ -177,59 +157,19 @@
     }
 
     public void checkTime6() {
-        long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) { // woo hoo, stopped time
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkTime7() {
-        long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) { // woo hoo, stopped time
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkTime8() {
-        long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) { // woo hoo, stopped time
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkTime9() {
-        long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) { // woo hoo, stopped time
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDate2() {
@@ -237,17 +177,7 @@
     }
 
     public void checkTime10() {
-        long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) { // woo hoo, stopped time
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDate3() {
@@ -255,17 +185,7 @@
     }
 
     public void checkTime11() {
-        long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) { // woo hoo, stopped time
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
